The page checks and the read-status update in ResponseRensaBexModel treat a volume as finished at a fixed distance, two pages before the end of its last content. A caller cannot ask for a stricter or looser rule, for example counting a volume as read only on its very last page, or earlier when it closes with several extra pages.

Let callers choose that distance for each call, in both page checks and in the status update. Calls that don't choose one must give the same results as today. A negative distance makes no sense and should be rejected in all three, whatever the status or contents.

The rule for when a volume counts as finished sits in one expression in anyPageMatches: the endAt of the last content, minus two. Both containsPage and hasPageAtLeast go through that helper, the first to test for equality with the resulting page and the second to test for that page or a later one. updateReadStatus then relies on hasPageAtLeast to decide whether READING becomes READ.

The two is a reading policy written as a literal. It suits a volume that ends with a page or two of back matter, but it is a guess about every volume. A caller that wants the last page itself to be reached, or that wants to be more generous, has no way to say so. It would have to take contents, repeat the arithmetic and then repeat the status transitions as well.

With a last endAt of 20, the present expression gives 18. Pages [18, 19] move a READING volume to READ, although page 20 has not been shown. Pages [17] leave it at READING, even if the caller knows that the last three pages are only extras. Both outcomes are reasonable defaults, but neither should be the only one available.

I want the distance to be an argument of the call, named endMargin, with a default of two held in DEFAULT_END_MARGIN on the companion. The constant is public so that a caller can refer to the default by name, for instance when a setting falls back to it. All three public functions take the argument, because offering it only on updateReadStatus would let the page checks disagree with the status for the same pages.

The other obvious place for the value is a constructor property of the model. I decide against that. The model is the response for one volume, and the margin is a preference of whoever evaluates it. A property would also have to travel through the Parcel, where the reading order must match the writing order exactly, and whatever builds the model would have to supply a value it has no opinion on. An argument leaves the Parcel framing alone.

I also consider passing the finish page itself instead of a distance. That would push the lookup of the last content, and the case of no contents, out to each caller. The distance keeps that knowledge in the model, which is where it already lives.

Existing calls have to keep compiling and behaving as they do. The code that marks volumes as read calls updateReadStatus with the page numbers and the current status, then saves the status it gets back. Because the new parameter comes last and has a default, that call needs no change and still uses two. I add @JvmOverloads to the three public functions so that the shorter signatures remain for any Java code that uses them as well.

With the new argument, the same volume ending at 20 behaves as follows. A margin of 0 gives a finish page of 20, so pages [18, 19] keep a READING volume at READING and pages [20] make it READ. A margin of 3 gives 17, so pages [17] are enough for READ. With the argument left out the finish page is 18, so [17, 18] satisfies both checks and [19] satisfies only hasPageAtLeast, exactly as now.

A negative margin would put the finish page after the end of the last content. hasPageAtLeast would then quietly never hold for real pages, and a volume would stay at READING for good. That can only be a caller's mistake, so require rejects it with an IllegalArgumentException that contains the offending value.

Where that check runs matters. If it came after the contents lookup, a negative margin would pass unnoticed for a volume without contents. If updateReadStatus left it to hasPageAtLeast, it would pass for UNDEFINED and READ, since only the READING branch consults the pages. I therefore put the check in a small helper, requireValidEndMargin, and call it first in both anyPageMatches and updateReadStatus. On the READING path it runs twice, which costs one integer comparison and keeps each entry point correct by itself.

A very large margin is a different matter. On a volume ending at 4, a margin of 5 gives a finish page of -1, so any ordinary page number satisfies hasPageAtLeast while containsPage is unlikely to match anything. The present code already has this property for very short volumes: an endAt of 1 gives -1 with the fixed two. Clamping the result would change what today's calls return for such volumes, and any lower bound I chose would depend on where page numbering starts. I leave the value unclamped and say so in a comment next to the calculation.

The transitions themselves stay as they are. UNDEFINED still becomes READING whatever pages are given, and READ stays READ even when a later call uses a stricter margin than the one that produced it. The second point becomes worth stating now that margins can differ between calls, so the documentation of updateReadStatus mentions it. The function needs a block body to validate first, and I give it an explicit ReadStatus return type at the same time.

Several comments spell out the two and would become misleading. The header describes the checks as using the last content's end minus two, the comment above anyPageMatches says the same, and the worked example inside it assumes 18 without mentioning a margin. I reword all three. containsPage and hasPageAtLeast also gain documentation, because the difference between exactly the finish page and that page or later is easy to miss once there is an option to set.

Tests should first fix the default: for an endAt of 20, the pages [17, 18], [19] and an empty list should give the same answers with the margin omitted and with DEFAULT_END_MARGIN passed explicitly. Next come margins 0 and 3 around their finish pages of 20 and 17, for both checks and for the READING transition. A volume without contents should return false for any valid margin. Finally, a margin of -1 should throw from all three functions, including with empty contents and with each of the three statuses, because those are the paths where a misplaced check would let it through.

@@ -3,7 +3,9 @@
  * ranges, the current and neighboring volumes, page image data and the series. The private Parcel
  * constructor reads fields in the exact order writeToParcel writes them. Each list is preceded by
  * its size, and each optional volume by a 0/1 flag. The page checks compare page numbers with the
- * last content's end minus two, and updateReadStatus uses that test to advance a ReadStatus.
+ * last content's end minus an end margin, which is two pages unless the caller passes another one,
+ * and updateReadStatus uses the at-least check to advance a ReadStatus. The margin is an argument
+ * of each call; it is not part of the model and is never written to the Parcel.
  */
 package app.catalog
 
@@ -31,6 +33,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ResponseRensaBexModel> {
+        /**
+         * Distance in pages between the finish page and the end of the last content, used when the
+         * caller passes no margin of its own.
+         */
+        const val DEFAULT_END_MARGIN = 2
+
         override fun createFromParcel(parcel: Parcel): ResponseRensaBexModel {
             return ResponseRensaBexModel(parcel)
         }
@@ -79,27 +87,53 @@
             .map { request -> PageImageMapper.map(request) }
     }
 
-    fun containsPage(pageNumbers: List<Int>): Boolean {
-        return anyPageMatches(pageNumbers) { page, last ->
+    /**
+     * Returns true when one of the pages is exactly the finish page, which lies [endMargin] pages
+     * before the end of the last content. Later pages do not count here; [hasPageAtLeast] accepts
+     * them too. Without contents or without pages the result is false.
+     *
+     * @throws IllegalArgumentException if [endMargin] is negative
+     */
+    @JvmOverloads
+    fun containsPage(
+        pageNumbers: List<Int>,
+        endMargin: Int = DEFAULT_END_MARGIN
+    ): Boolean {
+        return anyPageMatches(pageNumbers, endMargin) { page, last ->
             isEqualPage(page, last)
         }
     }
 
-    fun hasPageAtLeast(pageNumbers: List<Int>): Boolean {
-        return anyPageMatches(pageNumbers) { page, last ->
+    /**
+     * Returns true when one of the pages is the finish page or a later one. The finish page lies
+     * [endMargin] pages before the end of the last content, so a margin of zero asks for the end
+     * itself. Without contents or without pages the result is false.
+     *
+     * @throws IllegalArgumentException if [endMargin] is negative
+     */
+    @JvmOverloads
+    fun hasPageAtLeast(
+        pageNumbers: List<Int>,
+        endMargin: Int = DEFAULT_END_MARGIN
+    ): Boolean {
+        return anyPageMatches(pageNumbers, endMargin) { page, last ->
             isAtLeastPage(page, last)
         }
     }
 
-    // Compares each page number with the end page of the last content, minus two.
+    // Compares each page number with the finish page for the given margin. The margin is checked
+    // first, so a negative one fails even when there are no contents or no pages.
     private fun anyPageMatches(
         pageNumbers: List<Int>,
+        endMargin: Int,
         comparator: (Int, Int) -> Boolean
     ): Boolean {
-        // With no contents the result is false; for example, a last endAt of 20 gives 18, so pages
-        // [17, 18] satisfy both checks while [19] satisfies only hasPageAtLeast, and an empty page
-        // list gives false.
-        val last = contents.lastOrNull()?.endAt?.minus(2) ?: return false
+        requireValidEndMargin(endMargin)
+        // With no contents the result is false, and an empty page list gives false as well. For
+        // example, a last endAt of 20 gives 18 with the default margin, so pages [17, 18] satisfy
+        // both checks while [19] satisfies only hasPageAtLeast. With a margin of zero the same
+        // endAt gives 20, so [19] satisfies neither check.
+        val last = finishPage(endMargin) ?: return false
         return pageNumbers.any { page -> comparator(page, last) }
     }
 
@@ -111,19 +145,40 @@
         return page >= lastPage
     }
 
+    // The page endMargin pages before the end of the last content, or null without contents. The
+    // value is not clamped: a margin of endAt or more gives zero or less, and hasPageAtLeast then
+    // holds for every page number from zero up.
+    private fun finishPage(endMargin: Int): Int? {
+        return contents.lastOrNull()?.endAt?.minus(endMargin)
+    }
+
+    private fun requireValidEndMargin(endMargin: Int) {
+        require(endMargin >= 0) { "endMargin must not be negative: $endMargin" }
+    }
+
     /**
      * Advances the status in one direction only: UNDEFINED becomes READING whatever pages are
-     * given, READING becomes READ once hasPageAtLeast holds, and READ stays READ.
-     */
+     * given, READING becomes READ once hasPageAtLeast holds for [endMargin], and READ stays READ.
+     * A later call with a smaller margin therefore never takes READ back to READING.
+     *
+     * @throws IllegalArgumentException if [endMargin] is negative, whatever the status is
+     */
+    @JvmOverloads
     fun updateReadStatus(
         pageNumbers: List<Int>,
-        readStatus: ReadStatus
-    ) =
-        when (readStatus) {
+        readStatus: ReadStatus,
+        endMargin: Int = DEFAULT_END_MARGIN
+    ): ReadStatus {
+        // Only the READING branch looks at the pages, so the margin is checked here for all three.
+        requireValidEndMargin(endMargin)
+        return when (readStatus) {
             ReadStatus.UNDEFINED -> ReadStatus.READING
-            ReadStatus.READING -> if (hasPageAtLeast(pageNumbers)) ReadStatus.READ else readStatus
+            ReadStatus.READING -> {
+                if (hasPageAtLeast(pageNumbers, endMargin)) ReadStatus.READ else readStatus
+            }
             ReadStatus.READ -> ReadStatus.READ
         }
+    }
 
     override fun describeContents(): Int {
         return 0
